When a LiteMessage is read and its literal carries a number that LiteValue doesn't know, the message looks as if no literal had been sent. The presence bit stays clear, literal holds the empty default, and the number sits only in the raw unknown bytes. Callers should be able to ask a message whether it holds such a number and which one, with the last winning if there are several and 0 given when there is none. This must also work for messages made through a builder. Existing fields, presence bits and kept bytes must not change.

The stream constructor treats field 2 in two ways. If LiteValue.valueOf knows the number, bit 0x2 is set and literal takes the parsed value. If it returns null, the tag and the raw number go to the unknown-field output, and neither the bit nor literal is touched. The data is safe, but the object says nothing about it.

For a caller this means two quite different inputs look alike. A sender that leaves the literal out and a sender that uses a newer literal both produce a message with bit 0x2 clear and literal at its starting default. The first is an ordinary absence, the second means this program is behind its peer. The only trace of the difference is in unknownFields, as undecoded bytes.

Take the bytes 08 01 10 05, with 5 being a number LiteValue doesn't know, as the comment in that branch supposes. Today the result has bitField 0x1, value 1, the default literal, and unknownFields holding 10 05. The shorter input 08 01 gives the same bitField, value and literal, with empty unknownFields. With the new accessors, the first message answers true and 5, the second answers false and 0, and every existing field reads as it does now.

The obvious alternative is to set bit 0x2 for an unrecognized number as well. I reject that: the bit tells code that literal holds a value that was sent, and MessageBuilder reads both other.bitField and other.literal when it merges. Setting the bit over a default literal would pass off the default as something the sender chose. The bits keep their meaning and the new information lives in private fields beside them.

I need a presence flag as well as the number, because no int is free to mean "none". Zero or a negative number could itself be unrecognized. So the getter gives 0 when nothing is held, and its comment sends the reader to the boolean query for the real answer. That is gentler than throwing, and it suits a class whose plain fields also have defaults when absent.

On the parsing side the number is already in a local variable at the moment it is found to be unknown, so recording it there is almost free. It goes after the two writeRawVarint32 calls, which stay exactly as they are, so the bytes collected into unknownFields are the same as before. Decoding those bytes again at the end of every parse would give the same answer for more work.

Messages made from a builder are the harder half. That constructor receives unknownFields from the builder and never sees the numbers one at a time. MessageBuilder concatenates the other message's unknownFields onto its own when merging, so a message that goes through toBuilder and is built again still carries 10 05. If only the stream constructor recorded the number, the rebuilt message would answer false while holding the very same bytes, which is worse than not offering the query.

I could make the builder carry the number, but that needs a second class to stay in step with bytes it already carries. Reading the answer back out of unknownFields keeps the bytes as the single source of truth and leaves the builder alone. The builder constructor therefore walks the unknown bytes once, with the same readTag, readEnum and skipField loop that the stream constructor uses. Empty unknown bytes return at once, so the common build pays only for a size check.

Both loops must agree on which tag is the literal, so the 16 becomes a private constant that they share. It is the same value, and the existing comment on how tags are formed still explains it. skipField takes an output for what it skips, so the walk hands it a throwaway one. That copy is wasteful, but it happens only when there are unknown bytes, and it reuses a call this class already relies on.

Several unrecognized literals can turn up in one message. Both paths overwrite, so the last one wins, just as a later known literal replaces an earlier one in the parse loop. For 10 05 10 07, with neither number known, the answer is 7 however the message was made. When two messages are merged, the other's bytes come after the builder's own, so the merged-in number takes precedence, which is what a merge should do.

A recognized literal can stand next to an unrecognized one. For 10 05 followed by a known number, bit 0x2 is set, literal holds the known value, and the new query still says 5 is held, because it is. I don't try to merge the two into one verdict, since the message doesn't keep their relative order. The accessor's comment says that the answer is independent of bit 0x2, so a caller who cares only about a missing literal checks the bit too.

The walk also has to cope with bytes that are not well formed. A parse that fails attaches the unfinished message, and a group cut short can leave its opening tag in unknownFields. If someone turns that message into a builder and builds it, the walk can run off the end. The builder constructor declares no checked exception, and a build that works today must not start to fail, so the walk catches the IOException and keeps whatever it had found. It also asks LiteValue.valueOf again, because a builder can be given any bytes and a number that is known should not be reported as unrecognized.

Negative numbers deserve a look. writeRawVarint32 writes -1 as FF FF FF FF 0F, and readEnum turns those five bytes back into -1. So a parsed -1, if LiteValue doesn't know it, is reported as -1 directly and again after a rebuild. I leave that encoding as it is, because unknownFields may already be stored or sent somewhere.

Tests should pin down the two inputs above, checking bitField, literal and unknownFields along with the new answers. They should send 10 05 through toBuilder and a build and expect 5 again, cover two unknown numbers in a row, a known literal after an unknown one, and -1 on both paths. An unknown field of another number, on its own, must answer false. Finally, a builder holding truncated unknown bytes must still build without an exception.

@@ -4,10 +4,13 @@
  * tags until the end and sets a presence bit for each known field. It copies every other field,
  * and any enum number LiteValue doesn't know, into unknownFields. writeTo and getSerializedSize
  * handle only the fields whose bits are set, then the unknown bytes as they are, and the size is
- * counted once and then cached.
+ * counted once and then cached. An enum number that LiteValue doesn't know is also remembered, so
+ * a caller can tell it from a literal that was never sent. A message made from a builder finds
+ * that number again by walking its unknown bytes.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractParser;
@@ -21,7 +24,8 @@
 
 /**
  * MessageBuilder's other message: value (field 1, int32) and literal (field 2, enum). Bits 0x1
- * and 0x2 of bitField record which were present.
+ * and 0x2 of bitField record which were present. A literal whose number LiteValue doesn't know
+ * leaves 0x2 clear; hasUnrecognizedLiteral and getUnrecognizedLiteral report it instead.
  */
 public final class LiteMessage extends GeneratedMessageLite {
     /**
@@ -40,6 +44,11 @@
      * block because the no-argument constructor leaves it null.
      */
     public static final LiteMessage DEFAULT_INSTANCE;
+    /**
+     * The tag of literal: field 2 as a varint. The stream constructor and the walk over the
+     * unknown bytes both look for it.
+     */
+    private static final int LITERAL_TAG = 16;
 
     static {
         DEFAULT_INSTANCE = new LiteMessage();
@@ -48,6 +57,10 @@
 
     public int bitField;
     public int value;
+    /**
+     * After a parse this is the empty default both when no literal was sent and when only
+     * unrecognized numbers were; hasUnrecognizedLiteral tells the two apart.
+     */
     public LiteValue literal;
     public ByteString unknownFields;
     /**
@@ -55,6 +68,15 @@
      * without recounting.
      */
     private int memoizedSize = -1;
+    /**
+     * Whether unknownFields holds a literal that LiteValue doesn't know. A separate flag is needed
+     * because any int, 0 included, could be such a number.
+     */
+    private boolean hasUnrecognizedLiteral;
+    /**
+     * The last unrecognized literal number, or 0 while hasUnrecognizedLiteral is false.
+     */
+    private int unrecognizedLiteral;
 
     private LiteMessage() {
         this.unknownFields = ByteString.EMPTY;
@@ -63,6 +85,8 @@
     public LiteMessage(MessageBuilder builder) {
         super(builder);
         this.unknownFields = builder.getUnknownFields();
+        // The builder hands over only bytes, so an unrecognized literal has to be looked up there.
+        findUnrecognizedLiteral();
     }
 
     public LiteMessage(CodedInputStream input) throws InvalidProtocolBufferException {
@@ -81,7 +105,7 @@
                 } else if (tag == 8) {
                     bitField |= 0x1;
                     value = input.readInt32();
-                } else if (tag == 16) {
+                } else if (tag == LITERAL_TAG) {
                     int number = input.readEnum();
                     LiteValue parsed = LiteValue.valueOf(number);
                     // Unrecognized enum values are kept as unknown fields.
@@ -90,6 +114,7 @@
                         // unknownFields. For example, number 5 becomes the bytes 0x10 0x05.
                         unknownFieldsCodedOutput.writeRawVarint32(tag);
                         unknownFieldsCodedOutput.writeRawVarint32(number);
+                        recordUnrecognizedLiteral(number);
                     } else {
                         bitField |= 0x2;
                         literal = parsed;
@@ -127,6 +152,23 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether this message holds a literal number that LiteValue doesn't know. The answer is
+     * independent of bit 0x2: a message that was sent both kinds of literal has the bit set and
+     * still returns true here.
+     */
+    public boolean hasUnrecognizedLiteral() {
+        return hasUnrecognizedLiteral;
+    }
+
+    /**
+     * Returns the unrecognized literal number, the last one if there were several. Without one
+     * this is 0, which could also be a real number, so ask hasUnrecognizedLiteral first.
+     */
+    public int getUnrecognizedLiteral() {
+        return unrecognizedLiteral;
+    }
+
     @Override
     public boolean isInitialized() {
         return true;
@@ -178,8 +220,51 @@
     @Override
     public MessageBuilder toBuilder() {
         MessageBuilder builder = newBuilderForType();
-        // Merges this message's fields into the fresh builder that started from the defaults.
+        // Merges this message's fields into the fresh builder that started from the defaults. The
+        // unknown bytes go along, so the built message finds an unrecognized literal again.
         builder.mergeFrom(this);
         return builder;
     }
+
+    /**
+     * Remembers a literal number that LiteValue doesn't know; a later one replaces an earlier one.
+     */
+    private void recordUnrecognizedLiteral(int number) {
+        hasUnrecognizedLiteral = true;
+        unrecognizedLiteral = number;
+    }
+
+    /**
+     * Walks unknownFields for unrecognized literals, for a message that wasn't read from a stream
+     * itself. For example, the bytes 0x10 0x05 give number 5.
+     */
+    private void findUnrecognizedLiteral() {
+        if (unknownFields.size() == 0) {
+            return;
+        }
+        CodedInputStream input =
+                CodedInputStream.newInstance(new ByteArrayInputStream(unknownFields.toByteArray()));
+        // skipField copies what it skips; nothing reads this copy.
+        CodedOutputStream skippedOutput = CodedOutputStream.newInstance(ByteString.newOutput(), 1);
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == LITERAL_TAG) {
+                    int number = input.readEnum();
+                    // A builder can be given any bytes, so a known number may turn up here too.
+                    if (LiteValue.valueOf(number) == null) {
+                        recordUnrecognizedLiteral(number);
+                    }
+                } else if (!input.skipField(tag, skippedOutput)) {
+                    done = true;
+                }
+            }
+        } catch (IOException ignored) {
+            // Bytes kept from a failed parse can end in the middle of a field. Building must not
+            // fail because of that, so whatever was found before the break stands.
+        }
+    }
 }
